The dialogs are shown and dismissed from work posted to the UI thread, and by the time that work runs the activity may already be gone. Today the platform's refusal then goes uncaught and can bring down the whole app over a dialog nobody could see. Showing or dismissing a dialog in that situation should not throw. It should leave a warning in the log that says which operation failed and what state the activity was in. Neither the listener nor the action may be called when no button was pressed. Dialogs that can be shown must behave as before.

Both builders end in a direct call to show() on an alert dialog builder, and the result goes straight into c. That call sits inside a Runnable, so it runs on the UI thread at a moment the caller does not fully control. If the caller is on another thread, there is a gap between the request and the dialog. In that gap the user can leave the screen or the system can destroy the activity.

When the activity's window token is no longer valid, the platform answers show() with WindowManager.BadTokenException. Nothing in run() catches it, so it leaves the Runnable on the main thread, where an uncaught exception normally ends the process. The calling code cannot protect itself with a try block when the work has been posted, because the failure happens after its own call has returned.

Dismissing has the matching problem. The Runnable in a() checks that c is not null and then calls c.dismiss(). A non-null c only says that a dialog was shown at some point. If the activity was torn down with the dialog still open, the platform may already have removed that window, and dismiss() can then throw IllegalArgumentException because the view is not attached to the window manager. The goal of the call, a dialog that is no longer on screen, has been reached, yet the app can still fail.

One option is to ask b_3.isFinishing() before showing and return early. I don't want that as the safeguard, for two reasons. It misses an activity that the system destroys in order to recreate it, where isFinishing() is false. It would also suppress a dialog on an activity that is finishing but still has a valid window, which works today. Catching the specific exception leaves every successful case alone and covers exactly the refusals. I keep the catches narrow, BadTokenException for showing and IllegalArgumentException for dismissing, so that an unrelated programming error still surfaces instead of being swallowed.

Both builders need the same handling, so it belongs in one private method that takes the prepared builder and a short description of the dialog. The two-button case has to stop chaining into show() and keep its builder in a local variable first. The titles, the messages, the buttons and the non-cancelable setting are untouched, and the assignment to c still happens on the same thread immediately after a successful show.

What the caller learns from a failed show needs a decision. For the two-button dialog, the listener methods stand for a pressed button, so calling d.b() as a fallback would report a choice the user never made. For the one-button dialog, running the action without a press would be the same kind of invention. I leave both silent and say so in comments beside the calls. Adding a failure method to the listener interface would be more expressive, but it would break any class that already implements it, and that is too high a price here.

The state of c also matters. When show() throws, the assignment never completes, so c keeps whatever dialog was shown before, or null if there was none. That is already the right meaning for the last dialog shown, and I preserve it. After a failed dismiss I set c to null, because its window is gone and there is nothing left to close. A second call to a() then finds null and does nothing.

A caught exception should not disappear. The file already depends on the Android platform, so android.util.Log is available without assuming anything about the methods of the sdk object. The warning carries the operation, the activity's local class name, whether that activity is finishing, and the exception itself. The finishing flag is useful because it separates a user leaving the screen from an activity destroyed for some other reason.

Take an activity with the local class name ui.AdScreen that is finished and destroyed before the posted work for b() runs. With the present lines, show() throws BadTokenException out of run(). With the new lines, c is unchanged, d is not called, and the log says "Unable to show the two-button dialog: activity ui.AdScreen is finishing". Take next a dialog in c whose window has already been removed. Today a() lets the IllegalArgumentException escape. Afterwards it logs "Unable to dismiss the dialog" with the same activity details, and c becomes null.

Tests should pin down both failures by making the window refuse the dialog and checking that run() returns normally, that neither the listener nor the action is called, and that an earlier dialog in c survives a failed show. A dismiss that throws should leave c null, and one that succeeds should leave the reference in place as it does now. One more case should check that an ordinary show still stores the new dialog in c, and that a different exception type from show() still propagates.

@@ -3,13 +3,16 @@
  * b() builds a two-button dialog whose title, message and button labels come from passing settings
  * of com.applovin.impl.sdk.c.b to a.a, and it reports the pressed button to the listener set
  * through a(a). a(e, Runnable) builds a one-button dialog from an ad metadata object. c() and a()
- * check and dismiss whichever of the two dialogs was shown last.
+ * check and dismiss whichever of the two dialogs was shown last. If the activity's window is already
+ * gone, showing and dismissing log a warning instead of throwing on the UI thread.
  */
 package com.applovin.impl.sdk.b;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -56,7 +59,7 @@
         b_3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                c = new AlertDialog.Builder(b_3)
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(b_3)
                         .setTitle(a.a(com.applovin.impl.sdk.c.b.bO))
                         .setMessage(a.a(com.applovin.impl.sdk.c.b.bP))
                         .setCancelable(false)
@@ -71,8 +74,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 d.b();
                             }
-                        })
-                        .show();
+                        });
+                // If the dialog cannot be shown the listener is not called: no button was pressed,
+                // and neither answer may be made up for the user.
+                showDialog(alertBuilder, "two-button dialog");
             }
         });
     }
@@ -82,7 +87,14 @@
             @Override
             public void run() {
                 if (c != null) {
-                    c.dismiss();
+                    try {
+                        c.dismiss();
+                    } catch (IllegalArgumentException exception) {
+                        // The window was already removed along with its activity, so there is
+                        // nothing left to close.
+                        warn("Unable to dismiss the dialog", exception);
+                        c = null;
+                    }
                 }
             }
         });
@@ -111,8 +123,31 @@
                     }
                 });
                 alertBuilder.setCancelable(false);
-                c = alertBuilder.show();
+                // If the dialog cannot be shown the action is not run, as nobody pressed the button.
+                showDialog(alertBuilder, "one-button dialog");
             }
         });
     }
+
+    /**
+     * Shows the built dialog and keeps it in c. The platform refuses the dialog when the activity's
+     * window is already gone; that is logged, and c keeps the dialog shown before, if any. Must be
+     * called on the UI thread.
+     */
+    private void showDialog(AlertDialog.Builder builder, String description) {
+        try {
+            c = builder.show();
+        } catch (WindowManager.BadTokenException exception) {
+            warn("Unable to show the " + description, exception);
+        }
+    }
+
+    /**
+     * Logs a failed dialog operation with the state of the activity, which tells a user leaving the
+     * screen apart from an activity that was destroyed for another reason.
+     */
+    private void warn(String problem, RuntimeException cause) {
+        String state = b_3.isFinishing() ? "is finishing" : "is not finishing";
+        Log.w("AlertDialogs", problem + ": activity " + b_3.getLocalClassName() + " " + state, cause);
+    }
 }
